Each goods row in the order screens shows the unit price and a quantity such as "x2", but nowhere says what that row costs in total. For multi-quantity items the user has to multiply in their head, and for points goods they must also multiply the points. Screens that want it should be able to ask the list to show a per-row subtotal next to the quantity, covering both the price and, for points goods, the points. Existing screens that don't ask must look exactly as they do now.

Today onBindViewHolder fills the price line from the row map. When openscore is "2" it shows "￥" + price + "+" + score + "积分". Otherwise it shows "￥" + price. The quantity line is simply "x" + nums. The adapter never combines price and nums, so a row with price "10" and nums "3" reads "￥10" and "x3" and never shows 30. The adapter's whole job is presenting order lines, so working out a line subtotal belongs here rather than in every activity that builds the row maps.

Both confirmation and order details build this adapter with the two-argument constructor. Whether a screen wants the subtotal is a presentation choice, so I make it opt-in. The existing constructor keeps its signature and delegates with the option off. A second constructor takes a showSubtotal boolean. Callers that pass only context and list therefore get the same text as now, and only a screen that opts in sees the difference.

I put the subtotal on the quantity line as "x3  小计￥30.00" instead of changing the price line. The price line already has the unit-price meaning and the points variant, and turning it into a total would make the "x3" next to it misleading. The layout only has the five views the holder looks up, and I don't want to depend on a new view id, so appending to recycle_tv_num keeps everything within views that already exist.

The values are strings in a HashMap and money should not go through double. So a small helper parses them with BigDecimal, trimming whitespace first. Any missing or unparsable value makes the helper return null, and the bind then falls back to the plain "x" + nums text. A bad row therefore looks the same as today and never throws. The price total is set to two decimals with half-up rounding, which is the usual way to show a money amount. The points total keeps the precision of the inputs through toPlainString, because points are normally whole numbers and I don't want to invent a fraction. The points part is added only when openscore is exactly "2", which matches the condition the price line already uses. Both displays agree about which rows are points goods.

Here are two examples with showSubtotal on. A row with price "10", nums "3" and openscore "1" shows "￥10" on the price line and "x3  小计￥30.00" on the quantity line. Today the quantity line shows only "x3". A row with price "10", score "50", nums "2" and openscore "2" shows "￥10+50积分" and "x2  小计￥20.00+100积分". A row whose score is missing while openscore is "2" cannot produce a points total, so it falls back to "x2" instead of printing "null". With the option off, the same rows show "x3" and "x2" exactly as now.

Edge cases I care about are these. Nums of "0" gives "￥0.00", which is correct arithmetic. A price like "9.9" times nums "3" gives "￥29.70" instead of a floating-point artifact. Surrounding spaces in the server strings are tolerated by the trim. Negative or otherwise odd values are shown as computed. I am not validating order data in a view adapter.

Beyond the bind, the only supporting changes are the java.math.BigDecimal import, the new field with a comment saying what it controls, and the constructor pair. The existing "构造" comment still fits the original constructor. I add a short one for the new overload. The comment about the caller's list being read on every bind stays true, because the subtotal is computed from the same row map at bind time.

A test should pin down four things. With the two-argument constructor, the quantity text stays exactly "x" + nums. With the option on, integer and decimal prices produce the two-decimal subtotal. The points suffix appears only for openscore "2" and multiplies the score by nums. Any unparsable or absent price, nums or needed score falls back to the plain quantity text instead of crashing the list.

@@ -14,6 +14,7 @@
 import com.synerel.housekeeper.ymtx.utils.HelpClass;
 import com.synerel.housekeeper.ymtx.widgets.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,13 +27,25 @@
      */
     private ArrayList<HashMap<String, String>> dataInfo;
     private Context context;
+    /**
+     * When true, the quantity line also shows the row subtotal (price x nums, plus points for openscore "2").
+     */
+    private boolean showSubtotal;
 
     /**
      * 构造
      */
     public OrderRecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> dataInfo) {
+        this(context, dataInfo, false);
+    }
+
+    /**
+     * 构造，showSubtotal 为 true 时在数量后显示小计
+     */
+    public OrderRecyclerViewAdapter(Context context, ArrayList<HashMap<String, String>> dataInfo, boolean showSubtotal) {
         this.context = context;
         this.dataInfo = dataInfo;
+        this.showSubtotal = showSubtotal;
         notifyDataSetChanged();
     }
 
@@ -58,7 +71,13 @@
             holder.recycle_tv_price.setText("￥" + hashMap.get("price"));
 
         }
-        holder.recycle_tv_num.setText("x" + hashMap.get("nums"));
+        // With showSubtotal, price 10 and nums 3 give x3  小计￥30.00; unreadable values show x3 only.
+        String subtotal = showSubtotal ? buildSubtotal(hashMap) : null;
+        if (subtotal != null) {
+            holder.recycle_tv_num.setText("x" + hashMap.get("nums") + "  小计" + subtotal);
+        } else {
+            holder.recycle_tv_num.setText("x" + hashMap.get("nums"));
+        }
         holder.recycle_tv_context.setText(hashMap.get("des"));
 
         // Corner radius of 10 dp, converted to pixels for the device.
@@ -74,6 +93,37 @@
     @Override
     public int getItemCount() {
         return dataInfo.size();
+    }
+
+    /**
+     * 计算小计. Returns null when price, nums or (for openscore "2") score cannot be read as numbers.
+     */
+    private String buildSubtotal(HashMap<String, String> hashMap) {
+        BigDecimal nums = parseNumber(hashMap.get("nums"));
+        BigDecimal price = parseNumber(hashMap.get("price"));
+        if (nums == null || price == null) {
+            return null;
+        }
+        String text = "￥" + price.multiply(nums).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        if ("2".equals(hashMap.get("openscore"))) {
+            BigDecimal score = parseNumber(hashMap.get("score"));
+            if (score == null) {
+                return null;
+            }
+            text = text + "+" + score.multiply(nums).toPlainString() + "积分";
+        }
+        return text;
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
